Filtering the downloads list throws as soon as any download has no file name while a search query is set, because the file name is assumed to be present. Such items should be matched by their url when they have one, and otherwise simply not match.

The `test` method filters downloads for `DownloadsViewModel`. When `searchQuery` is non-empty, it lowercases and trims the query. It then computes `title.toLowerCase().contains(...)` and only afterwards looks at the url. The url is null-checked, but `title`, taken from `info.fileName`, is dereferenced unconditionally. The comment above that line even records the hidden requirement: "Requires a non-null fileName".

A download whose file name is not known yet therefore throws a NullPointerException inside the predicate. That aborts the whole filtering pass instead of dropping or keeping one item. A missing file name is plausible for a freshly added download, so this is a real defect rather than a theoretical one.

The code already suggests a fix for the url, an inline `url != null &&` guard. Copying that guard onto the title would work, but then the same null-and-lowercase-and-contains expression appears twice. I prefer a small private static helper that takes a value and the already lowercased filter, and returns false for null. Both fields then follow one rule, and the match line reads as "title or url contains the filter".

Some behaviour stays the same:
- An empty or null query still leaves `match` true without touching either field.
- A whitespace-only query still trims to an empty filter, which every present field contains.
- An item with neither a file name nor a url now yields false for a non-empty query instead of crashing.

The javadoc and the inline comment both describe the file name as required, so both need to say that either field may be missing.

Examples:
- Query "movie", `fileName` null, url ending in "movie.mkv": today this throws a NullPointerException; afterwards it returns true through the url.
- Query " Movie ", `fileName` "My.Movie.mkv", url null: it returns true both before and after.

A test should cover a null file name with a matching url, a null file name with a non-matching url, and both fields null. All three should use a non-empty query.

@@ -88,8 +88,8 @@
     /**
      * Filters downloads for DownloadsViewModel: with a null or empty search query every item
      * matches. Otherwise the query is lowercased and trimmed, and an item matches when its file
-     * name, or its url if present, contains it. Example: the query " Movie " becomes "movie",
-     * which matches the file name "My.Movie.mkv".
+     * name or its url, whichever are present, contains it; an item with neither cannot match.
+     * Example: the query " Movie " becomes "movie", which matches the file name "My.Movie.mkv".
      */
     @Override
     public boolean test(Object result) {
@@ -104,12 +104,14 @@
                 String title = info.fileName;
                 String url = info.url;
 
-                // Requires a non-null fileName; a null url only means the url cannot produce the
-                // match.
-                match = title.toLowerCase().contains(lowerCaseFilter) ||
-                        (url != null && url.toLowerCase().contains(lowerCaseFilter));
+                // Either field may be null; a missing one only means it cannot produce the match.
+                match = containsFilter(title, lowerCaseFilter) || containsFilter(url, lowerCaseFilter);
             }
             return match;
+    }
+
+    private static boolean containsFilter(String value, String lowerCaseFilter) {
+        return value != null && value.toLowerCase().contains(lowerCaseFilter);
     }
 
     @Override
